Showing and hiding the keyboard both carry their own copy of the comment-list bottom-margin adjustment for pageType 6. The copies differ only in the dp value. Keep this in one place so the show and hide paths can't drift apart, without changing which margins, focus or logs result.

When the keyboard closes, the pageType 6 branch reads the RecyclerView's MarginLayoutParams. If they are non-null, it logs "收评论弹框", sets bottomMargin to dip2px(20) and writes the params back. The show path repeats the same guard, cast, null check and write-back with dip2px(60). Inside that non-null branch it also makes cmView focusable and requests focus. Apart from the number, the focus call and the log lines, the two blocks are the same. Any fix to one, for example how missing params are handled, has to be copied to the other by hand.

I want one private method that takes the list, the pageType and the margin in dp. It applies the margin only for pageType 6 with a non-null list and non-null params, and it returns whether it did. The boolean matters because the show path requests focus only when the margin was really applied, and the hide path logs only in that case. A void helper would force both callers to repeat the params null check. I keep the helper next to showSoftKeyBoard, since both users are right there.

The logs should stay the same. The show path's "评论弹框设置底部间距" line still fires whenever pageType is 6 and the list is non-null, even if the params are null. So it keeps its own condition in front of the helper call. On hide, the "收评论弹框" line now follows the margin write instead of preceding it. The text and the condition under which it prints are unchanged. The comment about 20dp while closed and 60dp while open still holds.

For a check: CommentDialog passes pageType 6 with a real RecyclerView. Showing the keyboard still gives bottomMargin dip2px(60) and focus on cmView, and touching the list or hiding still gives dip2px(20). DynamicDetailPage passes a null list, so the helper returns false and no focus is requested, exactly as today. For pageType 5 or 0, nothing about the list's margins changes in either direction. A test should pin the 60/20 margins and the focus request for pageType 6, and no layout change for other page types.

@@ -241,13 +241,8 @@
         LogUtil.logLogic("CommentInputManager_评论弹框设置底部间距 收键盘");
         // The comment list gets a 20dp bottom margin while the keyboard is closed and 60dp while
         // it is open.
-        if (pageType == 6 && recyclerView != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-            if (marginLayoutParams != null) {
-                LogUtil.logLogic("CommentInputManager_评论弹框设置底部间距 收评论弹框");
-                marginLayoutParams.bottomMargin = AppUtils.dip2px(20);
-                recyclerView.setLayoutParams(marginLayoutParams);
-            }
+        if (setListBottomMargin(recyclerView, pageType, 20)) {
+            LogUtil.logLogic("CommentInputManager_评论弹框设置底部间距 收评论弹框");
         }
         if (keyBoardCallback != null) {
             keyBoardCallback.onBack(3);
@@ -257,6 +252,19 @@
             switchCallback.onBack(1);
             switchCallback = null;
         }
+    }
+
+    /**
+     * Sets the comment list's bottom margin to marginDp, only for pageType 6 with a list that has
+     * margin params. Returns true when the margin was applied.
+     */
+    private boolean setListBottomMargin(RecyclerView recyclerView, int pageType, int marginDp) {
+        if (pageType != 6 || recyclerView == null) return false;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        if (marginLayoutParams == null) return false;
+        marginLayoutParams.bottomMargin = AppUtils.dip2px(marginDp);
+        recyclerView.setLayoutParams(marginLayoutParams);
+        return true;
     }
 
     private void showSoftKeyBoard(Activity act, View inputParent, RecyclerView recyclerView, View rootView, EditText cmView, View parentView, View sendParent, View likeParent, int cd, int commentType, int pageType) {
@@ -265,18 +273,13 @@
         likeParent.setVisibility(View.GONE);
         LogUtil.logLogic("CommentInputManager_评论弹框设置底部间距:" + pageType);
         if (recyclerView == null) LogUtil.logLogic("CommentInputManager_评论弹框设置底部间距 recyclerView==null");
-        if (pageType == 6 && recyclerView != null) {
-            LogUtil.logLogic("CommentInputManager_评论弹框设置底部间距");
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-            if (marginLayoutParams != null) {
-                marginLayoutParams.bottomMargin = AppUtils.dip2px(60);
-                recyclerView.setLayoutParams(marginLayoutParams);
-                // Focus is requested only for pageType 6 with margin params, so the cursor lands
-                // in the field inside the comment dialog.
-                cmView.setFocusable(true);
-                cmView.setFocusableInTouchMode(true);
-                cmView.requestFocus();
-            }
+        if (pageType == 6 && recyclerView != null) LogUtil.logLogic("CommentInputManager_评论弹框设置底部间距");
+        if (setListBottomMargin(recyclerView, pageType, 60)) {
+            // Focus is requested only for pageType 6 with margin params, so the cursor lands
+            // in the field inside the comment dialog.
+            cmView.setFocusable(true);
+            cmView.setFocusableInTouchMode(true);
+            cmView.requestFocus();
         }
         if (recyclerView != null) {
             // 触摸列表时收起键盘
